The script page tests only read the rows a RecyclerView has already laid out on screen. For the pages that show a category's entries, and for the tutorial cards, a row below the visible area is never checked. A category that outgrows the screen would make these comparisons miss rows or fail for the wrong reason. The tests should be able to confirm every row the adapter holds, in order, and still find the list at its top afterwards. The existing row reading used by the collection tests must keep behaving exactly as it does now.

Today every list title check in this class goes through rowTitles. It forces a layout and then walks list.getChildCount(), taking the first text of each child. Its own comment says that only rows that have been laid out are read. That is fine for a screenful of rows. But the page tests compare rowTitles against the full expected list, whether that is reversedTitles for a category or titles of a ScriptTutorialBeam list. Those tests therefore silently assume that every entry fits on screen.

For 幽默聊天 the bundled data holds three entries, according to the comment in magazineDataIsQueriedByCategory, so today's comparison for it needs only three rows on screen. The weakness is that nothing in the tests can check a row that sits below the viewport. If a category held more entries than fit, a correct page would fail the equality. The failure would be because the reader stopped early, not because the page is wrong. The right outcome is a reader that sees every adapter position.

I want a second helper, allRowTitles, that walks the adapter positions rather than the children. For each index from 0 up to getAdapter().getItemCount() it calls scrollToPosition(i) and lays the list out again through Screens.layout. It then takes findViewHolderForAdapterPosition(i) and reads the first text of that holder's itemView with Screens.texts, the same way rowTitles reads a child. A position whose holder is still null after the scroll fails with a message naming the index. That fails more clearly than a NullPointerException would. I use assertTrue with a message so the static imports stay as they are.

One alternative would be to change rowTitles itself to scroll. MyCollectionTest calls ScriptPagesTest.rowTitles and expects exactly the rows on screen, for example two titles, then one. Its meaning should not shift under it, so rowTitles stays byte for byte. Only its doc comment gains a pointer to the new helper. Another alternative would be to read the adapter's data directly instead of the views. That would stop testing what the page shows, which is the point of these tests.

Scrolling leaves state behind, and that matters. In tutorialTabsSwapTheCardsAndACardOpensAPage, the cards list is later tapped through cards.getChildAt(0). If the new reader left the list scrolled to its last card, child 0 would be some other card, and the test would quietly tap a different one. So allRowTitles scrolls back to position 0 and lays out again before it returns, but only when there is at least one row. That keeps the later tap on the same first card as today. It also means a rowTitles call made after allRowTitles still sees the head of the list.

The null adapter case needs care. getAdapter() may be null on a list nobody has filled. In that case I treat the count as zero, and the helper returns an empty list without scrolling. With the adapter the existing test builds from a null list, getItemCount is zero, as that test's own comment states. So allRowTitles gives an empty list there too, and I add that check next to the existing getChildCount assertion.

In the two home tile tests, I swap the comparison from rowTitles to allRowTitles. This is not a looser check. For a category that fits on screen, both return the same titles in the same order. For one that does not, only the new reader can return the full reversed list. The reversal itself is still computed by reversedTitles, so the expected side is untouched.

For the tutorial cards I do the same for list 0 and list 1. The tab colour checks and the intent checks around them stay as they are. Because the helper returns the list to its top, the following Screens.tap(cards.getChildAt(0)) behaves as before.

The new helper also needs a test of its own, one that actually forces rows off screen. I build a ScriptTextActivity the same way the adapter test does and install a SingleTypeBindingAdapter on R.layout.item_script_text. I refresh it with sixty MagazineBean entries titled 标题0 through 标题59, built with the same four-argument constructor the existing test uses.

Sixty rows very probably exceed the default Robolectric screen. Still, I do not want to assert a specific visible count, since the row height comes from a layout I am not pinning here. Instead, the test asserts that whatever rowTitles returns equals the head of the expected list of the same length. It also asserts that allRowTitles returns all sixty titles in order. Then it asserts that rowTitles afterwards still returns that same head, which pins the scroll-back.

To make the example concrete: under today's code, a comparison of rowTitles against all sixty titles would see only the laid-out children. If, say, ten rows fit, it would return 标题0 through 标题9, and the equality would fail although the page is correct. Under the new helper the same list yields 标题0 through 标题59. A following rowTitles call again returns the ten-row head, because the list is back at position 0.

The same test then refreshes with a shorter list of two entries, 甲 and 乙, and checks both readers. Stale state after scrolling is the likely failure mode for a helper like this. A layout manager that kept a pending scroll, or an adapter that did not drop old rows, would show up here as extra or missing titles. Both readers should now return exactly 甲 and 乙.

The helper relies on Screens.layout honouring a pending scrollToPosition on the next layout pass. That is how RecyclerView normally behaves, and Screens.layout probably measures and lays out the view in the usual way. It also relies on the page's list having a layout manager that supports scrollToPosition. ScriptTextActivity probably installs a linear one, since the existing tests already see rows appear after a layout. The null-holder assertion exists precisely so that a list that cannot reach a position says so directly.

Finally, the class header comment describes the helpers and names rowTitles. I extend it to mention that allRowTitles scrolls through every position and returns the list to its top. I also extend the rowTitles doc so a reader knows which helper to use for a list longer than the screen. No other comment becomes false: rowTitles still lays out first and reads only laid-out rows. The MyCollectionTest calls keep getting what they get today.

@@ -3,7 +3,9 @@
  * tapped by their text, the started intent is checked and turned into a page with open, and the
  * rows on screen are compared with what ChuandaDaoManager returns for the same category. The
  * helpers build expected title lists, and rowTitles, also used by MyCollectionTest, lays out a
- * list and reads the first text of each row.
+ * list and reads the first text of each row on screen. allRowTitles reads the first text of every
+ * row the adapter holds, scrolling the list through each position so rows below the screen are
+ * read too, and returns the list to its top afterwards.
  */
 package com.example.module_script;
 
@@ -52,7 +54,8 @@
         assertEquals(8, page.position);
         assertEquals(R.drawable.ic_script_icon9, shadowOf(page.<ImageView>findViewById(R.id.ivImage).getDrawable()).getCreatedFromResId());
         // The page lists the category's entries in the reverse of the query's order.
-        assertEquals(reversedTitles("浪漫表白语"), rowTitles(page.<RecyclerView>findViewById(R.id.recyclerView)));
+        // Every row is read, not only those on screen, so a long category is checked in full.
+        assertEquals(reversedTitles("浪漫表白语"), allRowTitles(page.<RecyclerView>findViewById(R.id.recyclerView)));
     }
 
     /** Tile 9 opens the love page through the router, with the position injected. */
@@ -67,7 +70,7 @@
         ScriptLoveActivity page = open(intent, ScriptLoveActivity.class);
         assertEquals(9, page.position);
         assertEquals(R.drawable.ic_script_icon10, shadowOf(page.<ImageView>findViewById(R.id.ivImage).getDrawable()).getCreatedFromResId());
-        assertEquals(reversedTitles("幽默聊天"), rowTitles(page.<RecyclerView>findViewById(R.id.recyclerView)));
+        assertEquals(reversedTitles("幽默聊天"), allRowTitles(page.<RecyclerView>findViewById(R.id.recyclerView)));
     }
 
     @Test
@@ -101,7 +104,8 @@
         Screens.tap(Screens.withText(activity.findViewById(com.selleria.moduledev.R.id.tab_bar), "教程"));
         RecyclerView cards = content.findViewById(R.id.recyclerView);
         // The tutorial tab opens on list 0, the 精选 cards.
-        assertEquals(titles(ScriptTutorialBeam.getList(0)), rowTitles(cards));
+        // allRowTitles leaves the list at its top, so the card tapped below is still the first one.
+        assertEquals(titles(ScriptTutorialBeam.getList(0)), allRowTitles(cards));
 
         View tab = Screens.withText(content.findViewById(R.id.recyclerViewTitle), "搭讪");
         Screens.tap(tab);
@@ -112,7 +116,7 @@
         assertEquals(activity.getColor(R.color.white), ((android.widget.TextView) tab).getCurrentTextColor());
         assertEquals(activity.getColor(R.color.color_999999),
                 Screens.withText(content.findViewById(R.id.recyclerViewTitle), "精选").getCurrentTextColor());
-        assertEquals(titles(ScriptTutorialBeam.getList(1)), rowTitles(cards));
+        assertEquals(titles(ScriptTutorialBeam.getList(1)), allRowTitles(cards));
 
         Screens.tap(cards.getChildAt(0));
         Intent intent = Screens.nextStartedActivity();
@@ -131,10 +135,41 @@
         // Lays out the list so the child count reflects the rows the adapter would create.
         Screens.layout(page.<RecyclerView>findViewById(R.id.recyclerView));
         assertEquals(0, page.<RecyclerView>findViewById(R.id.recyclerView).getChildCount());
+        assertEquals(Collections.<String>emptyList(), allRowTitles(page.<RecyclerView>findViewById(R.id.recyclerView)));
 
         // The new entry's third argument, "标题", is what the row shows first.
         adapter.refresh(new ArrayList<>(Collections.singletonList(new MagazineBean(null, "t", "标题", "内容"))));
         assertEquals(Collections.singletonList("标题"), rowTitles(page.<RecyclerView>findViewById(R.id.recyclerView)));
+    }
+
+    /** A list longer than the screen shows every entry in order once each row is scrolled to. */
+    @Test
+    public void longListShowsEveryRowWhenScrolledThrough() {
+        ScriptTextActivity page = Robolectric.buildActivity(ScriptTextActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        List<MagazineBean> entries = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            entries.add(new MagazineBean(null, "t", "标题" + i, "内容" + i));
+            expected.add("标题" + i);
+        }
+        SingleTypeBindingAdapter<MagazineBean> adapter = new SingleTypeBindingAdapter<>(page, null, R.layout.item_script_text);
+        list.setAdapter(adapter);
+        adapter.refresh(entries);
+
+        // Only the rows laid out at the top are read here, so they must be the head of the list.
+        List<String> visible = rowTitles(list);
+        assertEquals(expected.subList(0, visible.size()), visible);
+        // Walking every position reaches the rows below the screen as well.
+        assertEquals(expected, allRowTitles(list));
+        // Afterwards the list is back at its top, showing the same head as before.
+        assertEquals(visible, rowTitles(list));
+
+        // A shorter refresh after scrolling through leaves only the new rows.
+        adapter.refresh(new ArrayList<>(Arrays.asList(
+                new MagazineBean(null, "t", "甲", "内容"), new MagazineBean(null, "t", "乙", "内容"))));
+        assertEquals(Arrays.asList("甲", "乙"), allRowTitles(list));
+        assertEquals(Arrays.asList("甲", "乙"), rowTitles(list));
     }
 
     private static MainActivity launcher() {
@@ -168,7 +203,30 @@
         return result;
     }
 
-    /** The first text of each row. */
+    /**
+     * The first text of every row the adapter holds, not only of those laid out on screen. The list
+     * is scrolled to each position in turn and laid out, so a row below the screen is bound before
+     * it is read; at the end the list is scrolled back to its first row.
+     */
+    static List<String> allRowTitles(RecyclerView list) {
+        List<String> result = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            Screens.layout(list);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            // A position that still has no row after the scroll means the list cannot show it.
+            assertTrue("row " + i + " was not laid out", row != null);
+            result.add(Screens.texts(row.itemView).get(0));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            Screens.layout(list);
+        }
+        return result;
+    }
+
+    /** The first text of each row on screen; allRowTitles also reads the rows below the screen. */
     static List<String> rowTitles(RecyclerView list) {
         // Layout is forced first so the RecyclerView has created its row views; only rows that
         // have been laid out are read.
